When a row on the first-page report list is long-pressed, the listener is handed only the row's view. A tap, by contrast, hands over the report item itself. A screen that wants to offer remove or reorder on long press has to work backwards from the view to find the item and its place in the list.

Let a screen optionally learn the pressed item and the list position it was last shown at, and let it either deal with the press or leave it to the existing listener. Screens that don't opt in must see no change. The last shown position should also be readable from the item.

The two callbacks on ReportListOnClickListener are uneven. itemOnClick receives a ChartItem, so whoever handles a tap knows at once which report it belongs to. itemOnLongClick receives only a View. The long-press handler passes mView and nothing else, although it runs inside the very item that the listener would want to know about.

That matters because a long press on a list row is where actions on the row itself usually live, such as removing it or moving it. Both need the item, and moving also needs its place in the list. Today a listener has to search its own items for the one whose view matches the argument. The information is at hand when the event fires and is simply not passed on.

The position is lost even earlier. getView takes a position parameter, but the lines that follow it go straight to checking mView and calling initViews, and nothing keeps the value. So even a listener that had the item could not ask it where it sits. Remembering the position has to be part of the same piece of work, otherwise the callback could only deliver half of what is needed.

The obvious move would be to change itemOnLongClick so that it takes the item. I rule that out because ReportListOnClickListener is a public interface, and every class implementing it would stop compiling. Adding a third method to it has the same effect unless it is a default method, and I do not want to assume a language level for this project. A separate small interface with its own setter leaves existing implementers alone and makes the richer callback something a screen chooses.

With two listeners possible on one row, I need a clear rule for who gets the press. Calling both every time would be easy, but a screen that opens a menu from one while a shared listener reacts in the other would respond twice to a single gesture. I prefer the convention the platform uses for its own long-click listener: the new callback returns a boolean. True means it has dealt with the press and nothing else is called. False means the existing listener gets mView just as it does now.

The return value to Android is a different question from that boolean. The present handler ends with return true regardless of what happened, and I keep it so. If I passed a false from the new callback through to the platform, a long press that was declined could go on to count as a tap when the finger lifts, and the row would open. Declining should only mean that the older listener has its turn, so the interface comment should say that the press is consumed either way.

Take a row last bound with getView at position 2, with only a ReportListOnClickListener set. Under the present lines a long press calls itemOnLongClick(mView), and the listener never sees the 2. Under the new lines the result is the same, because the item listener is null and control falls through to the same call. Now set the new listener too. It receives this item and 2. If it returns true, itemOnLongClick is not called; if it returns false, itemOnLongClick(mView) follows.

Position can go stale, so it needs an honest definition. If an item is bound at 4 and the list is then reordered, it keeps reporting 4 until getView runs again, and after a call with 1 it reports 1. That is why I describe it as the position of the last getView call and not as the current index. I record it at the top of getView, outside the null check on mView, because rows here are built once and refilled. Storing it only while building would freeze the first value for good.

Recording it before initViews also means that a subclass can read it while it builds or fills its view. Before any getView call there is no meaningful number, and zero would look like the first row, so the field starts at a named constant of -1. The handler is wired from getView after the position is stored, so a press arriving through it always carries a value that some getView call supplied.

The decision about who gets the press moves into a small private method that the handler calls. Inside the anonymous class the item would have to be spelled ChartItem.this, and the two conditions would sit at an awkward depth of indentation. Presses on the scrolling chart need no separate treatment: the header comment already says they go to the same listener as presses on the row, and the decision is taken at the point where that listener is called. The header does become incomplete, since it names only one destination, so it needs a sentence about the new one.

Subclasses such as FirstPageLocationReportChartItem and FirstPageReportLineItem implement initViews, setViewData, refreshView and getItemType, and none of those signatures move. I add no abstract method, so they keep compiling. The new fields are private, which avoids clashing with anything a subclass declares. Like the existing listener, the new one is read when the event fires, so it can be set, replaced or cleared with null after the view has been built.

A test should use a tiny subclass whose initViews assigns a plain View. It should check that the position is -1 at first, follows successive getView calls, and reaches the new callback together with the same item. It should then cover the three routes: no item listener, one returning true, and one returning false, asserting each time whether itemOnLongClick is called and that performLongClick on the view returns true. One more case should clear the new listener after the view exists and confirm that the older one is served again.

@@ -2,7 +2,8 @@
  * Base class for first-page report rows that build their view once and refill it on every request.
  * getView calls the subclass's initViews the first time, wires click handling, then always calls
  * setViewData. Taps and long presses on the row, or on its scrolling chart, go to whichever
- * ReportListOnClickListener is set when the event fires.
+ * ReportListOnClickListener is set when the event fires. A long press is offered first to the
+ * ReportItemOnLongPressListener, if one is set, which is told the item and its list position.
  */
 package com.talnodex.report.firstpage;
 
@@ -17,7 +18,12 @@
 	public static final int TYPE_FIRSTPAGE_NEWCUSTOMER_REPORT = 2;
 	public static final int TYPE_FIRSTPAGE_CUSTOMER_TOTAL = 3;
 
+	/** Value of getListPosition until getView has been called for the first time. */
+	public static final int NO_LIST_POSITION = -1;
+
 	private SubscriptionItem subscriptionItem;
+	private int listPosition = NO_LIST_POSITION;
+	private ReportItemOnLongPressListener reportItemOnLongPressListener;
 	protected ViewLongPress.OnViewLongPressListener onViewLongPressListener;
 	protected ChartHorizontalScrollView chartView;
 	protected View mView;
@@ -30,8 +36,12 @@
 	/**
 	 * initViews must assign mView, and chartView if the row has one, before registListener runs;
 	 * if mView stays null, nothing is wired and the next call tries to build it again.
+	 *
+	 * The position is remembered on every call, before initViews and setViewData run, so both
+	 * can read it through getListPosition.
 	 */
 	public View getView(int position, View convertView, Context context) {
+		listPosition = position;
 		if (mView == null) {
 			initViews(context);
 			registListener();
@@ -55,9 +65,7 @@
 			mView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if (reportOnClickListener != null) {
-						reportOnClickListener.itemOnLongClick(mView);
-					}
+					dispatchLongPress();
 					return true;
 				}
 			});
@@ -79,6 +87,28 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * The item listener is asked first. The ReportListOnClickListener gets the row's view only
+	 * if there is no item listener or it returns false.
+	 */
+	private void dispatchLongPress() {
+		if (reportItemOnLongPressListener != null
+				&& reportItemOnLongPressListener.itemOnLongPress(this, listPosition)) {
+			return;
+		}
+		if (reportOnClickListener != null) {
+			reportOnClickListener.itemOnLongClick(mView);
+		}
+	}
+
+	/**
+	 * The position given to the last getView call, or NO_LIST_POSITION if there was none. After
+	 * the list is reordered it stays as it was until getView is called again.
+	 */
+	public int getListPosition() {
+		return listPosition;
 	}
 
 	public View getView() {
@@ -105,6 +135,26 @@
 		reportOnClickListener = l;
 	}
 
+	/**
+	 * Optional. May be set or replaced at any time, also after the view is built; null removes it
+	 * and leaves long presses to the ReportListOnClickListener alone.
+	 */
+	public void setReportItemOnLongPressListener(ReportItemOnLongPressListener l) {
+		reportItemOnLongPressListener = l;
+	}
+
+	/**
+	 * For screens that need to know which item was long-pressed, and where it is in the list.
+	 */
+	public interface ReportItemOnLongPressListener {
+		/**
+		 * Return true if the press was dealt with, false to pass it on to the
+		 * ReportListOnClickListener. The press is consumed either way, so it never turns into
+		 * a tap.
+		 */
+		boolean itemOnLongPress(ChartItem item, int position);
+	}
+
 	public interface ReportListOnClickListener {
 		void itemOnClick(ChartItem item);
 
